The shared test setup gives every recitation the same five-second length, and tests move the clock with hand-written numbers such as 5100 that only work because of that. So no test can check that playback waits for a long recitation to end before moving on, or that a short one is not cut off by a timer meant for another. Tests should be able to give single recitations a length of their own and run the clock past their ends. Recitations with no length given should still last five seconds.

Right now `resetApp` installs one media info provider for the whole run: whatever source the player opens, `ShadowMediaPlayer` reports a duration of 5000 ms and no preparation delay. `onDisk` only creates empty files under `telavatquran/qari/`, so the files themselves carry no length; the provider is the only place a length comes from, and it ignores which file is asked for.

The app plays recitations in sequence and advances when one completes, so the length of each one decides when things happen. With every entry at five seconds, a test that plays entries 236 and 237 cannot tell whether the service moves to 237 because 236 completed or because some fixed five-second timer fired. The two events always coincide. A bug where the service advances on its own clock instead of the completion callback would pass every test as long as all recitations are equally long.

There is also a smaller awkwardness that comes from the same cause. Tests write `idle(5100)` to get just past the end of a recitation. That number is "five seconds plus a margin" spelled out by hand, so it silently depends on the literal inside `resetApp`. If any test wanted a different length, every such idle call would have to be recomputed by the reader.

What I want is a per-entry length that a test can set before it opens `Ayat`, with the five-second length kept as the default so nothing existing changes. I keep the lengths in a static map keyed by entry number, cleared in `resetApp` next to the other static state it already resets (`Ayat.Page1`, `Ayat.fetch`, `NotificationService.player`, `DlService.notificationLayoutt`). The provider then looks the source up in that map and falls back to the default. The default gets a named constant so the fallback and the new idle helper speak of the same value instead of two copies of 5000.

The provider receives a `DataSource`, not an entry number, so I need to get from one to the other. The natural way that fits what the file already knows is to build the `DataSource` the app would open for an entry, from `audio(entry).getPath()`, and compare with `equals`. I only scan the entries that have a length of their own; anything not found, including sources that are not recitations at all, gets five seconds, exactly as today. The app probably hands the player a plain file path under the external storage directory, since that is where `audio` puts the files and the download service writes them; if it ever opened a recitation through a URI or a descriptor, the lookup would simply miss and the recitation would last five seconds, which is the present behaviour rather than a crash.

I considered registering lengths through `ShadowMediaPlayer.addMediaInfo` instead of a provider, since that is the shadow's own per-source table. But `resetApp` already sets a provider, and mixing a provider with the per-source table makes it unclear which one the shadow consults. Keeping one provider that knows both the map and the default leaves a single place to read. I also thought about giving `onDisk` an extra leading length parameter, but an overload of `onDisk(int, int...)` next to `onDisk(int...)` makes a call like `onDisk(1)` ambiguous, and that call is used all over the tests. A separate helper that records lengths and then calls `onDisk` avoids that and keeps every existing call compiling and behaving the same.

For the clock, I add a helper that, for each entry given, idles for that entry's length plus 100 ms. Idling entry by entry rather than for the summed total matters: each completion schedules the next recitation only when it fires, and stepping past one end at a time mirrors how a listener experiences it. The 100 ms margin is the same margin the hand-written 5100 already uses, so for a default entry the helper idles exactly `idle(5100)`. Existing tests are free to keep their literal calls; nothing forces them over.

An example with the present lines: a test calls `onDisk(1, 2)` and opens `Ayat`. Entry 1's file is opened, the provider returns `MediaInfo(5000, 0)`; later entry 2's file is opened and again gets `MediaInfo(5000, 0)`. There is no way to make entry 2 last longer. With the new lines, a test calls the new helper with 8000 for entry 2 and `onDisk(1)` for entry 1. The map holds `2 -> 8000`. When the player opens `audio(1)`, the lookup finds no match and returns 5000; when it opens `audio(2)`, the built `DataSource` equals the one opened and the provider returns `MediaInfo(8000, 0)`. Running the clock past both then idles 5100 ms followed by 8100 ms.

A second example shows the default path stays intact: a test that never sets a length sees an empty map after `resetApp`, so every source falls through to `FIVE_SECONDS`, i.e. 5000, and every existing test under the player, focus and download suites gets the same durations as before.

Edge cases: the map is static, so without clearing, a length set by one test would leak into the next; clearing it in `resetApp` before the provider is installed rules that out. Setting a length for an entry and later deleting its file, as some tests do with `audio(3).delete()`, leaves the length in the map, which is harmless because a missing file is never opened. Setting the same entry twice keeps the last length. Asking the clock helper about an entry with no length uses five seconds, so it works for plain `onDisk` entries too.

Imports need `HashMap` and `Map` from `java.util` and `DataSource` from Robolectric's shadow utilities, the type the provider's lambda parameter already has. No other file has to change, and no name that the other tests use is renamed; `onDisk`, `audio`, `idle` and the rest keep their signatures and results.

What the tests built on this should pin down: with entry 1 at five seconds and entry 2 at a longer length, the service is still on entry 2 after five seconds into it and has moved on only after the clock passes its own end; and with a recitation shorter than five seconds, the service moves on at that shorter end rather than waiting for five seconds. Those are the two cases the equal lengths hide today.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /** What the tests share: the app's start state, recitation files, and Android's part in the jobs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a recitation lasts unless the test gave it a length of its own. */
+    static final int FIVE_SECONDS = 5000;
+
+    /** Lengths in milliseconds that the test gave to single recitations, by entry. */
+    static final Map<Integer, Integer> lengths = new HashMap<>();
+
     Application app;
 
     @Before
@@ -36,8 +45,24 @@
         Ayat.fetch = null;
         NotificationService.player = null;
         DlService.notificationLayoutt = null;
-        // Every recitation lasts five seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        lengths.clear();
+        // Every recitation lasts five seconds, unless the test gave it a length of its own.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length(source), 0));
+    }
+
+    /** The length of the recitation that the player opens from this source. */
+    static int length(DataSource source) {
+        for (Map.Entry<Integer, Integer> entry : lengths.entrySet()) {
+            if (DataSource.toDataSource(audio(entry.getKey()).getPath()).equals(source)) {
+                return entry.getValue();
+            }
+        }
+        return FIVE_SECONDS;
+    }
+
+    /** The length of the recitation of this entry. */
+    static int length(int entry) {
+        return lengths.getOrDefault(entry, FIVE_SECONDS);
     }
 
     static File audio(int entry) {
@@ -49,6 +74,14 @@
             audio(entry).getParentFile().mkdirs();
             audio(entry).createNewFile();
         }
+    }
+
+    /** Puts these entries on disk as recitations that last the given time instead of five seconds. */
+    static void onDiskLasting(int millis, int... entries) throws Exception {
+        for (int entry : entries) {
+            lengths.put(entry, millis);
+        }
+        onDisk(entries);
     }
 
     static Ayat openAyat() {
@@ -90,6 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the clock run just past the end of each of these recitations in turn. */
+    static void playThrough(int... entries) {
+        for (int entry : entries) {
+            idle(length(entry) + 100);
+        }
+    }
+
     /** Whether the action calls System.exit, which is stopped here so that the tests go on. */
     static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
